The individual-form import accepts only one value in several places where the form itself holds a list. A holder can carry one economic-information object. A person can carry one PEP-data object. PEP data can carry one wealth-origin string. Income can carry one amount, and that amount is always stamped as "GTQ". Anyone importing a client with incomes in two currencies, several wealth origins or more than one PEP record loses data without any warning.

The import should accept these values as lists, so nothing is lost. Documents that carry only the single values must produce exactly what they produce today.

Four builders in this transform take a single value from the input and wrap it in a one-element list, because the factory method they call wants a list. In getCamposMinimos, the rebuilt "infoEconomica" object goes alone into infoEconomicaInicial. In getDatosPersonales, the rebuilt "datosPep" object goes alone into datosPepArray. In getDatosPep, the "origenRiqueza" string goes alone into origenRiquezaArray. In getInformacionEconomica, the "montoIngresos" amount becomes a single entry whose "moneda" is always "GTQ". The comments next to each of these say this plainly, so the limit is deliberate. It is still a gap: the form can hold more than the import can express.

The income case is the sharpest. A client who earns in quetzales and in dollars cannot be represented at all. Whatever the input meant, the one amount is labelled "GTQ". The other three cases are plain truncation: the input format has nowhere to put a second entry.

I want an optional list key next to each single key. When the list key is present and holds at least one entry, it wins. When it is missing or empty, the builder does exactly what it does today. The keys I settle on are "listaInfoEconomica" for the holder, "listaDatosPep" for person data, "origenesRiqueza" for PEP data and "montosIngresos" for economic information. Each income entry carries its own "moneda" and "monto".

There is an obvious alternative: inspect the existing key and accept either an object or an array under the same name. The calls this class makes on the JSON beans never ask what type a key holds. They only ask for a string, a date, a decimal, an object or an array. Guessing at a type test would mean relying on behaviour I cannot point to in this code. Separate keys keep every read in the style already used here, and they leave the meaning of the old keys untouched. Older documents therefore cannot start behaving differently.

For the object lists I reuse getJSONArrayFromJSONArrayJSONObject with a mapper callback, the same call the class already uses for "titulares", "productos" and "otrosFirmantes". Each "listaInfoEconomica" entry goes through getInformacionEconomica, and each "listaDatosPep" entry goes through getDatosPep. That means list entries get the same treatment as the single objects: the "establecimientoInformacion" marker, the wrapping of "origenRiqueza", and so on. The wealth origins are plain strings, so for those I use getJSONArray, the same call used for "nacionalidades" and "telefonos", and pass the array on as it stands.

The fallback test matters for backward compatibility. The existing code checks beneficiariosIndividuales against null but calls isEmpty on datosParientePep directly. So it is probably unsafe to assume whether a missing array comes back as null or as an empty array. I add a small private helper that treats both as "no list". All four places use it, which keeps the condition in one spot and the builders short. With the list absent, every builder rebuilds the same one-element array as before, so a document that never uses the new keys gives byte-for-byte the same result.

For income I pull the construction of one {"moneda","monto"} entry into a helper that fills in "GTQ" when the currency is null. The fallback path calls it with "GTQ" and the single "montoIngresos", which sets the same two keys in the same order as the inline code did. The list path calls it with each entry's own "moneda" and "monto". An entry that leaves out its currency therefore gets the same default the single amount always had, rather than a null currency the factory might reject. Only null counts as missing; an explicit empty string is passed through as given, the same way every other string in this class is.

Take an income example. Today, {"montoIngresos":1500.00} gives [{"moneda":"GTQ","monto":1500.00}], and it still will. Now take {"montoIngresos":1500.00,"montosIngresos":[{"moneda":"USD","monto":200.00},{"monto":1500.00}]}. Today this ignores the array and yields only the GTQ entry. With the change it yields [{"moneda":"USD","monto":200.00},{"moneda":"GTQ","monto":1500.00}], and the single amount is ignored. If "montosIngresos" is an empty array, the result is again the single GTQ entry.

Take a wealth-origin example. {"origenRiqueza":"A"} gives ["A"] both now and afterwards. {"origenRiqueza":"A","origenesRiqueza":["A","B"]} gives ["A"] today and ["A","B"] afterwards.

Choosing "list wins, single ignored" rather than merging is deliberate. If an exporter fills both keys, merging would duplicate the first entry, as the second example shows with "A". Treating the list as the complete answer is the least surprising reading. It is also easy to explain in the comments at each site.

In getCamposMinimos, I move the read of the single "infoEconomica" into the fallback branch, since it is only needed there. The read has no effect other than producing the object, so deferring it changes nothing in the output. In getDatosPersonales, I leave the single "datosPep" read where it is and change only the block that builds datosPepArray. The surrounding calculations for parientePep and asociadoPep do not touch that array, so they are unaffected.

Several comments become false and need mending. The class header must say that optional list keys are read first and that the single value remains the fallback. The comment in getCamposMinimos says the input carries one object. The comment before datosPepArray says the single object is wrapped. The javadoc of getDatosPep says the input holds a single string. The income comment says the currency is fixed to "GTQ" whatever the input meant. Each one gets rewritten to describe both paths. The comment after the income block, about which factory arguments come from the input, stays true: the income list still comes from the input and the other arguments are unchanged.

Callers are unaffected in signature and in result. ImportFeicJSONForm and ImportFeicPDFEditableForm both construct the transform and call getJson with a string. Neither can observe a difference unless the documents they import start carrying the new keys. getInformacionEconomica stays public with the same parameter and return type. Lambda parameter names in the new calls do not collide with locals in their methods, so the class still compiles as it stands.

Tests should cover a few things. First, that a document without any of the four new keys produces the same JSON as before. Second, that each list key replaces its single counterpart when it holds entries. Third, that an empty list falls back to the single value. Fourth, that an income entry without "moneda" comes out as "GTQ" while one with "USD" keeps it. Finally, that "listaDatosPep" entries reach the factory with their own "origenesRiqueza" honoured, since that nests one new list inside another.

@@ -5,7 +5,10 @@
  * fields from a source object, recurses into nested objects or arrays through a callback, and lets
  * a FeicFactory or FeicGeneralFactory method produce the final shape. In each callback the source
  * element comes in and a destination object receives the keys of the built result. The class has
- * no fields, so one instance can transform any number of documents.
+ * no fields, so one instance can transform any number of documents. Where the factory takes a
+ * list but the input used to carry a single value, an optional list key is read first
+ * ("listaInfoEconomica", "listaDatosPep", "origenesRiqueza", "montosIngresos"); when it is
+ * missing or empty, the single value is wrapped in a one-element list as before.
  */
 package gt.gob.sib2.scainetapicommons.feic.transform.importar;
 
@@ -55,11 +58,16 @@
 			Date fecha = titular.getDate("fecha");
 			JSONObjectBean cliente = titular.getJSONObjectFromJSONObject("cliente", (clienteOriginal, clienteDestino) -> clienteDestino.setKeysJSONObject(getDatosPersonales(clienteOriginal)));
 			JSONObjectBean representante = titular.getJSONObjectFromJSONObject("representante", (representanteOriginal, representanteDestino) -> representanteDestino.setKeysJSONObject(getDatosPersonales(representanteOriginal)));
-			JSONObjectBean infoEconomica = titular.getJSONObjectFromJSONObject("infoEconomica", (infoOrigen, infoDestino) -> infoDestino.setKeysJSONObject(getInformacionEconomica(infoOrigen)));
-			// The factory takes economic information as a list, but the input carries one object,
-			// so the list built here holds only that object.
-			JSONArrayBean infoEconomicaInicial = new JSONArrayBean(); 
-			infoEconomicaInicial.addJSONObject(infoEconomica);
+			// The factory takes economic information as a list. A non-empty "listaInfoEconomica"
+			// array supplies every entry, each rebuilt like "infoEconomica", and the single
+			// "infoEconomica" object is then ignored. Without it, the list built here holds only
+			// that single object, as before.
+			JSONArrayBean infoEconomicaInicial = titular.getJSONArrayFromJSONArrayJSONObject("listaInfoEconomica", (infoOrigen, infoDestino) -> infoDestino.setKeysJSONObject(getInformacionEconomica(infoOrigen)));
+			if(esListaVacia(infoEconomicaInicial)) {
+				JSONObjectBean infoEconomica = titular.getJSONObjectFromJSONObject("infoEconomica", (infoOrigen, infoDestino) -> infoDestino.setKeysJSONObject(getInformacionEconomica(infoOrigen)));
+				infoEconomicaInicial = new JSONArrayBean();
+				infoEconomicaInicial.addJSONObject(infoEconomica);
+			}
 			
 			JSONObjectBean json =  FeicFactory.getCamposMinimos(tipoActuacion, calidadActua, lugar, fecha, cliente, representante, infoEconomicaInicial);
 			return json;
@@ -155,10 +163,14 @@
 			String parientePep = isParienteAsociadoPep && !(datosParientePep.isEmpty()) ? "S" : "N";
 			String asociadoPep = isParienteAsociadoPep && !(datosAsociadoPep.isEmpty()) ? "S" : "N";
 			
-			// The factory expects PEP data as a list, so the single "datosPep" object is wrapped
-			// in a one-element array.
-			JSONArrayBean datosPepArray = new JSONArrayBean();
-			datosPepArray.addJSONObject(datosPep);
+			// The factory expects PEP data as a list. A non-empty "listaDatosPep" array supplies
+			// every entry, each rebuilt like "datosPep", and the single "datosPep" object is then
+			// ignored. Without it, the single object is wrapped in a one-element array as before.
+			JSONArrayBean datosPepArray = object.getJSONArrayFromJSONArrayJSONObject("listaDatosPep", (datoPepOrigen, datoPepDestino) -> datoPepDestino.setKeysJSONObject(getDatosPep(datoPepOrigen)));
+			if(esListaVacia(datosPepArray)) {
+				datosPepArray = new JSONArrayBean();
+				datosPepArray.addJSONObject(datosPep);
+			}
 			
 			// The argument between residencia and pep is always null, so the input never fills it.
 			json =  FeicFactory.getDatosPersonalesCpe(primerApellido, segundoApellido, apellidoCasada, primerNombre, segundoNombre, otrosNombres, fechaNacimiento, nacionalidades, nacimiento, condicionMigratoria, otraCondicionMigratoria, sexo, estadocivil, profesionOficio, tipoDocumentoIdentificacion, numeroDocumentoIdentificacion, emisionPasaporte, nit, telefonos, email, direccionResidencia, residencia, null, pep, datosPepArray, parientePep, datosParientePep, asociadoPep, datosAsociadoPep, cpe);
@@ -177,8 +189,9 @@
 		
 
 	/**
-	 * The input holds a single "origenRiqueza" string, while the factory takes a list. It is
-	 * therefore wrapped in a one-element array before the call.
+	 * The factory takes wealth origins as a list. A non-empty "origenesRiqueza" array is passed
+	 * on as it stands; otherwise the single "origenRiqueza" string is wrapped in a one-element
+	 * array before the call, as before.
 	 */
 	private JSONObjectBean getDatosPep(JSONObjectBean object) {
 			
@@ -190,8 +203,13 @@
 			String origenRiqueza = object.getString("origenRiqueza");
 			String otroOrigenRiqueza = object.getString("otroOrigenRiqueza");
 			
-			JSONArrayBean origenRiquezaArray = new JSONArrayBean();
-			origenRiquezaArray.addString(origenRiqueza);
+			// When "origenesRiqueza" holds entries, the single "origenRiqueza" is ignored, so the
+			// same origin is never listed twice when an input fills both keys.
+			JSONArrayBean origenRiquezaArray = object.getJSONArray("origenesRiqueza");
+			if(esListaVacia(origenRiquezaArray)) {
+				origenRiquezaArray = new JSONArrayBean();
+				origenRiquezaArray.addString(origenRiqueza);
+			}
 			
 			json =  FeicFactory.getDatosPep(entidad, puestoDesempenia, paisEntidad, origenRiquezaArray, otroOrigenRiqueza);
 			return json;
@@ -271,14 +289,19 @@
 			JSONArrayBean otroIngreso = data.getJSONArray("otrosIngresos");
 			String proposito = data.getString("propositoRC");
 			
-			// The single "montoIngresos" amount becomes a one-element list with the currency fixed
-			// to "GTQ", whatever currency the input meant. For example, 1500.00 gives
+			// A non-empty "montosIngresos" array carries one amount per currency. Each entry is
+			// rebuilt from its own "moneda" and "monto", a missing "moneda" counting as "GTQ", and
+			// the single "montoIngresos" is then ignored. For example,
+			// [{"moneda":"USD","monto":200.00},{"monto":1500.00}] gives
+			// [{"moneda":"USD","monto":200.00},{"moneda":"GTQ","monto":1500.00}].
+			// Without that array, the single "montoIngresos" amount becomes a one-element list with
+			// the currency fixed to "GTQ", as before. For example, 1500.00 gives
 			// [{"moneda":"GTQ","monto":1500.00}].
-			JSONArrayBean montosIngresosJson = new JSONArrayBean();
-			JSONObjectBean montoIngresoJson = new JSONObjectBean();
-			montoIngresoJson.setString("moneda", "GTQ");
-			montoIngresoJson.setBigDecimal("monto", montoIngresos);
-			montosIngresosJson.addJSONObject(montoIngresoJson);
+			JSONArrayBean montosIngresosJson = data.getJSONArrayFromJSONArrayJSONObject("montosIngresos", (montoOrigen, montoDestino) -> montoDestino.setKeysJSONObject(getMontoIngreso(montoOrigen.getString("moneda"), montoOrigen.getBigDecimal("monto"))));
+			if(esListaVacia(montosIngresosJson)) {
+				montosIngresosJson = new JSONArrayBean();
+				montosIngresosJson.addJSONObject(getMontoIngreso("GTQ", montoIngresos));
+			}
 			
 			// The first, second, fourth and fifth arguments are always null, so only the income
 			// list, the three income arrays and "propositoRC" come from the input.
@@ -290,6 +313,26 @@
 			return json;
 		}
 		
+
+	/**
+	 * Builds one income amount for the list the factory takes. A missing currency counts as
+	 * "GTQ", the currency a single "montoIngresos" has always been given.
+	 */
+	private JSONObjectBean getMontoIngreso(String moneda, BigDecimal monto) {
+			
+			JSONObjectBean json = new JSONObjectBean();
+			json.setString("moneda", (moneda != null) ? moneda : "GTQ");
+			json.setBigDecimal("monto", monto);
+			return json;
+		}
+	
+	/**
+	 * True when an optional list key is missing or holds no entries, in which case the builders
+	 * fall back to the single value the input has always carried.
+	 */
+	private boolean esListaVacia(JSONArrayBean lista) {
+			return lista == null || lista.isEmpty();
+		}
 
 	/**
 	 * Rebuilds one product. Signers come from "otrosFirmantes" through getCamposMinimosFirmante,
